The property definition helper holds every data server property definition for a technology, along with the names of the groups they fall into, but nothing it offers connects the two. A screen that shows properties section by section has to rebuild that link itself and decide alone what to do with ungrouped or redefined properties. Let callers ask the helper for the definitions in one group, and for all definitions arranged by group, in definition file order. Properties outside any group must be reachable too, and an unknown group should simply give nothing. Existing results must stay as they are.

The helper keeps two results from a load: `mPropertyDefinitionsMap`, which goes from property name to definition, and `mGroupNames`, a plain set of group names. When a definition ends, the handler puts it into the first and adds the current group name to the second. The two are written almost side by side, yet apart from the group name set on each definition, nothing kept there records which property went with which name. The set says that a group exists, the map says that a property exists, and the relation between them is left to the group name inside each definition.

That matters because a list of group names is only useful for presenting properties in sections, and for that one needs the members of each section. A caller can probably recover them by asking each definition for its group and filtering. Every such caller then has to settle the same questions about order, missing groups and repeated names, and the helper is the one place that has the answers at hand while it reads the file.

I want two ways in. `getPropertyDefinitionsInGroup` takes a group name and gives its definitions, and `getPropertyDefinitionsByGroup` gives the whole arrangement as a map. The second is a loop over the group names that calls the first, so they cannot disagree. It also means the keys of the arrangement are exactly the group names, in the same order, with no separate rule to maintain.

Underneath I need that relation by property name, and I keep it as `mGroupNamesByProperty`, a flat map from property name to group name. The more obvious structure is a map from group to a list of definitions, filled during the parse. I decide against it because of repeated names. When a second definition has the same name, `put` on the main map replaces the first one, but a list per group would still hold the old definition under its old group. I would then have to search the other lists and take it out.

With the flat map that problem goes away, since both maps are keyed by the same property name and a later `put` overwrites in both. The lookup walks `getPropertyDefinitionsMap()` and keeps the entries whose recorded group matches. It can therefore only return definitions that are really in the main map, and it returns them in that map's order. The cost is one pass over all definitions per group, which should be negligible for property lists that people write by hand.

Take a file where group `Connection` holds `host` and `port`, and group `Tuning` holds `batch`. Today the load leaves a map with the keys `host`, `port`, `batch` and a set with `Connection`, `Tuning`, and only the group name set on the definition of `port` says that `port` belongs to `Connection`. With the new record, asking for `Connection` gives the definitions of `host` and `port` in that order, asking for `Tuning` gives `batch`, and the arrangement has those two keys in file order.

Now take a file where `timeout` is defined in `Connection` and again in `Tuning`, with nothing else in either group. The main map ends with one entry, the second definition, while the set keeps both group names. That stays so. The new lookup gives an empty collection for `Connection` and the second definition for `Tuning`. The arrangement still has a `Connection` key with nothing in it. I prefer that to dropping the key, because a caller who walks the group names and one who walks the arrangement then see the same sections.

A definition outside any group is a legitimate case here: the handler's own comment says that it adds null to the group names. So null has to work as an argument and mean the ungrouped definitions. If I refused it, a caller looping over the group names would fail on the helper's own output. That is why the comparison uses `Objects.equals` and why the arrangement is a `LinkedHashMap`, which accepts a null key. The documentation has to say this outright, since a null key is easy to trip over.

For a group name that does not occur, the lookup returns an empty collection and throws nothing. This follows what the load already does for a technology without definitions, where it sets up empty collections and returns. The new map has to be created in that branch as well, so that the field is set whenever the main map is. For such a technology the arrangement is an empty map, because there are no group names to walk.

The other branch needs the same care. The main map is created before parsing because the handler writes directly into the fields, and whatever was read stays there if parsing fails. The new map belongs next to it, before the parse, for the same reason. After a failed load a later call finds the main map non-null and goes straight to the lookup, so a missing companion map would turn into a confusing null pointer failure on the first entry. Created alongside, it holds the groups for the definitions that were read.

Both new results are fresh collections, so a caller may sort or trim one without touching the helper's state. The definitions inside are the same objects as in the main map, which I think is right, since copying them would make the two views drift apart. Existing callers create a helper for a technology and take `getPropertyDefinitionsMap()` from it. That map is still filled by the same statement with the same keys and values, so they get what they get today.

Tests should pin down the order inside a group against the order of the full list, and the equality of the arrangement's keys with the group names. They should also cover an unknown group and a technology without definitions, both of which give an empty result. The null group and the repeated name across two groups need definitions of that shape, and I still have to check whether any of the existing definition files contain them. If none does, a small file made for the test is probably needed.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +42,10 @@
 	/** The in-memory representation of the group names for the data server property definitions 
 	 * for the technology associated with this helper. **/
 	private Set<String> mGroupNames;
+
+	/** The group name of each data server property definition, keyed by the property's name. 
+	 * The value is <code>null</code> for a property defined outside any group. **/
+	private Map<String, String> mGroupNamesByProperty;
 
 	/** XML tag names defined in the technologies property definitions file. */
 	private static final String TAG_GROUP = "group";
@@ -145,6 +151,61 @@
 	}
 
 	/**
+	 * Returns the data server property definitions that belong to the given group.
+	 * <p>
+	 * The definitions keep the relative order they have in {@link #getPropertyDefinitions()}. When a
+	 * property is defined more than once, only the definition that is in effect is considered, so it is
+	 * returned for the group of the last occurrence and for no other.
+	 * <p>
+	 * @param pGroupName The name of the group, matched exactly, with case significant. <code>null</code>
+	 * stands for the properties defined outside any group, as it does in {@link #getGroupNames()}.
+	 * @return A new <code>Collection</code> of <code>OdiDataServerPropertyDefinition</code> instances,
+	 * empty if the group is unknown or has no definitions in effect.
+	 */
+	public Collection<OdiDataServerPropertyDefinition> getPropertyDefinitionsInGroup(String pGroupName)
+	{
+		Collection<OdiDataServerPropertyDefinition> definitionsInGroup = new ArrayList<OdiDataServerPropertyDefinition>();
+
+		// Walking the main map keeps its order and leaves out definitions that were replaced.
+		for (Map.Entry<String, OdiDataServerPropertyDefinition> entry : getPropertyDefinitionsMap().entrySet())
+		{
+			// Either side can be null, because null is the group of ungrouped properties.
+			if (Objects.equals(pGroupName, mGroupNamesByProperty.get(entry.getKey())))
+			{
+				definitionsInGroup.add(entry.getValue());
+			}
+		}
+
+		return definitionsInGroup;
+	}
+
+	/**
+	 * Returns all data server property definitions for the technology associated with this helper,
+	 * arranged by group.
+	 * <p>
+	 * The keys are the names returned by {@link #getGroupNames()}, in the same order, including the
+	 * <code>null</code> key if there are properties defined outside any group.
+	 * <p>
+	 * @return A new <code>Map</code> whose key is the group name and whose value is the
+	 * <code>Collection</code> of definitions in that group, as returned by
+	 * {@link #getPropertyDefinitionsInGroup(String)}.
+	 */
+	public Map<String, Collection<OdiDataServerPropertyDefinition>> getPropertyDefinitionsByGroup()
+	{
+		Map<String, Collection<OdiDataServerPropertyDefinition>> definitionsByGroup =
+				new LinkedHashMap<String, Collection<OdiDataServerPropertyDefinition>>();
+
+		// A group whose definitions were all replaced from other groups stays, with an empty
+		// collection.
+		for (String groupName : getGroupNames())
+		{
+			definitionsByGroup.put(groupName, getPropertyDefinitionsInGroup(groupName));
+		}
+
+		return definitionsByGroup;
+	}
+
+	/**
 	 * Store property definitions into an in-memory collection of properties.
 	 */
 	private void loadPropertyDefinitions()
@@ -158,6 +219,7 @@
 			// No properties associated with this technology.
 			mPropertyDefinitionsMap = new LinkedHashMap<String, OdiDataServerPropertyDefinition>();
 			mGroupNames = new LinkedHashSet<String>();
+			mGroupNamesByProperty = new LinkedHashMap<String, String>();
 			return;
 		}
 
@@ -165,6 +227,7 @@
 		{
 			// Built before parsing because the handler writes straight into these fields; if
 			// parsing fails, they keep whatever was read so far.
+			mGroupNamesByProperty = new LinkedHashMap<String, String>();
 			mPropertyDefinitionsMap = new LinkedHashMap<String, OdiDataServerPropertyDefinition>();
 			mGroupNames = new LinkedHashSet<String>();
 
@@ -293,6 +356,9 @@
 				// earlier key's position in order.
 				OdiDataServerPropertyDefinitionHelper.this.mPropertyDefinitionsMap.put(mPropDef.getPropName(), mPropDef);
 
+				// Keyed like the map above, so a replaced definition also loses its old group.
+				OdiDataServerPropertyDefinitionHelper.this.mGroupNamesByProperty.put(mPropDef.getPropName(), mGroupName);
+
 				// A propDef outside any group adds null to the group names.
 				OdiDataServerPropertyDefinitionHelper.this.mGroupNames.add(mGroupName);
 				mPropValues = new LinkedHashSet<String>();
